The item slot's name label doesn't match the space it reserves. When a caller asks for the name in parentheses, the width is measured with the parentheses, but the name is drawn without them. That leaves a gap on the right, and the trade and VIP dialogs never show the brackets they ask for. The width is also measured only once. Changing the item afterwards keeps the old name's width, so a longer name spills past the slot. Hiding the name still reserves space for it. The slot should draw the label exactly as it was measured and keep its width in step with it.

Today `setNameVisible(visible, parentheses)` does two things. It stores `showName`, and it computes a width from the catalog name, wrapping that name in "(" and ")" first when `parentheses` is true. The `parentheses` flag is then thrown away. `paintRegion` fetches the bare name again from `Drawer.getInstance().getName(this.itemId)` and draws it 5 px past the 30 px box. So the region is sized for "(name)" but paints "name".

Several parts of the program call `setNameVisible(true, true)`: the trade confirm dialog, the trade send form and the VIP trade dialog. They all ask for the bracketed form and never get it. The trade row uses `setNameVisible(true, false)`, so measured and drawn text agree there by accident.

Here is an example. Take a name that measures 40 px and say the two parentheses add p px together. Today the width becomes 30 + (40 + p) + 5 = 75 + p. The painted text ends at 75, so p px of the region are empty. With the new lines the painted label is "(name)", 40 + p px wide, and it fills exactly what was reserved.

The second weakness is that the width is only ever computed inside `setNameVisible`. `setItemId`, and `setIcon`, which delegates to it, just swap the id. Suppose a slot shows a 40 px name without brackets and is then moved to an item whose name is 70 px. The width stays at 75. `paintRegion` happily draws the 70 px name from x + 35 to x + 105, 30 px beyond the region the layout knows about. The reverse case leaves dead space. The third weakness is smaller: `setNameVisible(false, …)` still widens the slot to the full name width, although `paintRegion` never draws the name when `showName` is false.

I want one place that decides whether a name is drawn, one place that builds the label text, and one place that turns those into a width. A small `drawsName()` mirrors the branches in `paintRegion`. The name is drawn only when `showName` is set, `useSpecialIcon` is off and the id is not -5, because the special icon and -5 go through `StatusIcons.drawIcon` and skip the name. `nameLabel()` does the bracket wrapping that currently sits inline in `setNameVisible`, using the same `StringBuffer` construction, and `paintRegion` draws that label. `updateWidth()` sets 30 + label width + 5 when a name is drawn and plain 30 otherwise. Because measurement and drawing both go through `nameLabel()`, they cannot drift apart again.

I could keep a cached label string and reuse it in `paintRegion`. That would avoid a catalog lookup per paint, but the existing paint code already does that lookup every time, and a cache would just be one more thing to invalidate when the id changes. Rebuilding the label is cheap and keeps the class stateless apart from its flags. I also considered drawing the parentheses as separate strings around the name. That would need three `drawString` calls and more offset arithmetic than wrapping the string once.

The `parentheses` argument now has to be remembered. It goes into a new `nameInParentheses` field, set in `setNameVisible` next to `showName`. Nothing outside reads it, and the public signature of `setNameVisible` does not change.

I have to decide when the width is recomputed. `setNameVisible` always calls `updateWidth()`. `setItemId` and `setSpecialIcon` recompute only when `showName` is set. The status input form toggles its icon through `setIcon` and `setSelected` without ever showing a name. For that slot the width was 30 and must remain 30, and guarding on `showName` keeps those calls from touching the width at all. When a name is visible, switching to the special icon or to id -5 shrinks the slot to 30, because nothing follows the icon any more. Switching back widens it again. Both cases match what `paintRegion` draws.

Inside `paintRegion`, the branch that draws the name is already inside the `else` that excludes the special icon and -5. So `if (this.showName)` there is equivalent to `drawsName()`, and I leave that condition alone. Only the string it draws changes, to `nameLabel()`. The vertical centring and the x + 5 + 30 start stay as they are. The overlay clipping uses `childBoundsAt`, which probably derives from the region's width. With an accurate width, the focus overlay's clip now covers the real label instead of a stale one.

The doc comment on `setNameVisible` has to change. It currently says parentheses are "counted when requested". That is true of the width but hides that they were never drawn. It should say the name is drawn with them, and that a hidden name, the special icon or id -5 leave the width at 30. The example of a 40 px name giving 75 still holds for the unbracketed case, so I keep it.

Callers will notice that the three dialogs that pass `true, true` now show the name in brackets. That is the point of the change. The trade row's label and width are unchanged for the same item. The vip purchase and stock screens never call `setNameVisible`, so their slots stay 30 wide. No caller passes `false` for visibility, so the narrower width for a hidden name affects nobody today. It just makes that call mean what it says.

A test should pin down several things. With a stub font and catalog, `setNameVisible(true, true)` should give a width of 30 + width of "(name)" + 5, and the painted string should be "(name)". With `false` for the brackets, the width should be 30 + width of "name" + 5 and the painted string should be bare. After `setItemId` to an item with a longer name, the width should follow the new name. `setNameVisible(false, true)` should give 30. `setSpecialIcon(true)` on a named slot should give 30, and turning it off should restore the full width. A slot that never showed a name should stay at 30 through any sequence of `setIcon` and `setSelected` calls.

@@ -10,6 +10,7 @@
 public class ItemSlotIcon extends ImageRegion {
     private int itemId;
     private boolean showName;
+    private boolean nameInParentheses;
     private boolean useSpecialIcon;
     private CommandIdListener listener;
     private int index;
@@ -24,24 +25,58 @@
     }
 
     /**
-     * Width covers the 30 px box, a 5 px gap and the name, with parentheses counted when
-     * requested. For example, a 40 px name gives 75.
+     * Shows or hides the item's catalog name after the box, drawn in parentheses when requested.
+     * Width covers the 30 px box, a 5 px gap and the name as drawn, parentheses included. For
+     * example, a 40 px name without parentheses gives 75. A hidden name, the special icon and
+     * id -5 leave the width at 30, since no name is drawn for them.
      */
     public void setNameVisible(boolean visible, boolean parentheses) {
         this.showName = visible;
-        String name = Drawer.getInstance().getName(this.itemId);
-        if (parentheses) {
-            name = new StringBuffer("(").append(name).append(")").toString();
-        }
-        setWidth(30 + FontManager.fontNormal.stringWidth(name) + 5);
+        this.nameInParentheses = parentheses;
+        updateWidth();
     }
 
     public void setSpecialIcon(boolean special) {
         this.useSpecialIcon = special;
+        if (this.showName) {
+            updateWidth();
+        }
     }
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+        if (this.showName) {
+            updateWidth();
+        }
+    }
+
+    /**
+     * True when paintRegion draws the name: it is visible and the icon comes from the catalog.
+     */
+    private boolean drawsName() {
+        return this.showName && !this.useSpecialIcon && this.itemId != -5;
+    }
+
+    /**
+     * The name as drawn, wrapped in parentheses when setNameVisible asked for them.
+     */
+    private String nameLabel() {
+        String name = Drawer.getInstance().getName(this.itemId);
+        if (this.nameInParentheses) {
+            name = new StringBuffer("(").append(name).append(")").toString();
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the width in step with what paintRegion draws.
+     */
+    private void updateWidth() {
+        if (drawsName()) {
+            setWidth(30 + FontManager.fontNormal.stringWidth(nameLabel()) + 5);
+        } else {
+            setWidth(30);
+        }
     }
 
     /**
@@ -78,7 +113,7 @@
             Drawer catalog = Drawer.getInstance();
             catalog.drawIcon(g, catalog.getIcon(this.itemId), x + 15, y + 15, 3);
             if (this.showName) {
-                String name = Drawer.getInstance().getName(this.itemId);
+                String name = nameLabel();
                 TextFont font = FontManager.fontNormal;
                 // The name starts 5 px past the 30 px box and is centred vertically. For example,
                 // a 12 px font gives y + 9.
